The peer listener always binds UDP port 45000 and offers no way to choose another. That blocks running a second instance on one host, and it blocks tests or setups where 45000 is taken. Callers should be able to pick the port, with 45000 staying the default.

Right now `run` opens a `DatagramChannel` and binds it with `new InetSocketAddress(45000)`. The port is a literal inside the method, and the only constructor takes no arguments. So no caller can move the listener. If the port is already in use, the bind fails with an IOException, the outer catch logs it, and the thread ends. Nothing can be done about that from outside the class.

I will keep the no-argument constructor and make it delegate to a new one that takes a port. The class will expose the current value as `DEFAULT_PORT` and store the chosen port in a final field. `run` then binds to that field. Existing code that writes `new UdpListener()` still compiles and still listens on 45000. I considered reading the port from a static setting, like the `started` flag. A static would leak between instances and tests, though, while a constructor argument keeps each listener self-contained. Peers probably still announce to 45000, so changing the default would break discovery. Only the choice becomes possible; the value itself stays.

I validate the range in the constructor. An out-of-range value would otherwise reach `new InetSocketAddress(port)` inside `run`. That throws IllegalArgumentException, which the IOException catches do not handle, so it would escape on the background thread. With the check, `new UdpListener(70000)` throws IllegalArgumentException at construction with the message "port out of range: 70000". Port 0 stays allowed, because the socket layer treats it as an ephemeral port. Some examples: `new UdpListener()` binds 45000, exactly as today. `new UdpListener(45001)` binds 45001, which is currently impossible.

One limit remains. The static `started` guard still means only the first listener started in a process binds anything, so two ports in one process are not supported. I leave that alone because it is separate behaviour. The header comment names port 45000 as fixed, so it needs updating. A test should check that the default constructor reports 45000, that an explicit port is bound, and that -1 and 65536 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Background listener for peer announcements on UDP port 45000. Once started, it binds a datagram
- * channel and receives packets in an endless loop. Each packet is decoded as text and split on
+ * Background listener for peer announcements on UDP port 45000, or on a port given when it is
+ * created. Once started, it binds a datagram channel and receives packets in an endless loop. Each
+ * packet is decoded as text and split on
  * "|". A three-field message from another device id is stored as a contacts row with the sender's
  * address, followed by a view refresh and an introduction sent back to the sender. Receive errors
  * are logged and the loop continues, while a failure to open or bind ends the thread and closes
@@ -32,8 +33,28 @@
         started = false;
     }
 
+    /**
+     * Port bound when no other is given; peers announce to this one.
+     */
+    public static final int DEFAULT_PORT = 45000;
+
+    private final int port;
+
     public UdpListener()
     {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port instead of the default one.
+     */
+    public UdpListener(int port)
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
     }
 
     public final void run()
@@ -45,7 +66,7 @@
             try
             {
                 datagramchannel = DatagramChannel.open();
-                datagramchannel.socket().bind(new InetSocketAddress(45000));
+                datagramchannel.socket().bind(new InetSocketAddress(port));
                 while (true)
                 {
                     try
